When something goes wrong while showing a maintenance notification, the screen either crashes or logs almost nothing. A missing or wrongly typed ignition state or heading throws inside the map callback, so the marker and camera never appear. A failed car photo is logged with only the exception's own message, which may be empty. Failures should leave the rest of the screen working and produce a log line that says what failed and for which device.

Two spots in load handle failure badly. The first is inside the getMapAsync callback. There, `((Integer)dotsensCar.motorVehicle.getIgnitionState().get()) >= 1` unboxes whatever the model returns. The rotation then casts the heading to Float and unboxes it. If either value is null or stored as another numeric type, this throws a NullPointerException or a ClassCastException inside an asynchronous callback that has no handler. The callback then stops before `googleMap.addMarker(options)` and `moveCamera` run. The map shows no marker and stays at its default camera, and the exception probably takes the app down. A sample car with `"ignition":0` and `"heading":137` in its JSON suggests these values come from loosely typed server data, so a missing or differently typed field is a realistic case.

The second spot is the car image catch block. It calls `Log.e("Error", e.getMessage())`. When the image URL value is null, `new URL(null)` probably throws a MalformedURLException whose message is null. Android's Log rejects a null message with its own NullPointerException, so the handler that should contain the failure throws instead. Even when the message is present, the line does not say which device's image failed or what URL was tried, and the stack trace is dropped.

For the marker, I want rotation to be optional decoration. I wrap only the ignition check and the rotation in a try that catches NullPointerException and ClassCastException. The failure is logged with the notification's device id and the exception attached. The marker options are already anchored and positioned before this block, so the marker is still added, unrotated, and the camera still moves. I considered a null check on the ignition value alone. It would miss a heading of the wrong type and a null motorVehicle, and the catch covers all three without guessing the model's types. I do not catch broader exceptions here, because an unexpected failure elsewhere in map setup should still surface.

For the image, I keep the single catch of Exception, since any failure there should leave the view untouched as before. I hold the raw URL value in a local declared before the try and assigned inside it. This keeps a throwing `getImageURL().get()` within the handler, and the value can still go into the message. The log call becomes the three-argument `Log.e` with a message that is never null and includes the device id, the quoted URL value, and the throwable. The tag "Error" stays as it is, and I update the comment above the try to match.

Take a car whose ignition state is null. Today the callback throws on unboxing and no marker appears. With the change, one log line names the device, and the marker sits unrotated at the notification's lat/lng at zoom 14. If ignition is 1 and the heading is a valid Float such as 137, rotation works exactly as before. If the image URL value is null, the present code probably crashes inside the handler. The new code logs that the image for the device could not be loaded from "null", and carImage keeps its content. Tests should cover a null ignition, a wrongly typed heading, and a null or malformed image URL.

@@ -148,9 +148,15 @@
                             .position(position);
                     // Rotates the marker by the GPS heading only while the ignition state is 1 or
                     // more; for example heading 137 turns it 137 degrees, while ignition 0 leaves
-                    // it unrotated.
-                    if(((Integer)dotsensCar.motorVehicle.getIgnitionState().get()) >= 1) {
-                        options.rotation((Float) dotsensCar.gpsDevice.getHeading().get());
+                    // it unrotated. A missing or wrongly typed ignition state or heading is logged
+                    // and the marker is still placed, unrotated.
+                    try {
+                        if(((Integer)dotsensCar.motorVehicle.getIgnitionState().get()) >= 1) {
+                            options.rotation((Float) dotsensCar.gpsDevice.getHeading().get());
+                        }
+                    } catch (NullPointerException | ClassCastException e) {
+                        Log.e("Error", "Could not apply heading to the marker for device "
+                                + notification.getDeviceId() + "; placing it unrotated", e);
                     }
 
                     googleMap.addMarker(options);
@@ -171,16 +177,19 @@
             }
 
             if (carImage != null && dotsensCar != null) {
+                Object imageUrlValue = null;
                 try {
-                    // A string that is not a valid URL throws here; that and any other exception
-                    // from the Glide call is caught and logged, and the image view keeps its
-                    // current content.
-                    URL imageURL = new URL((String)dotsensCar.pictures.getImageURL().get());
+                    // A missing value or a string that is not a valid URL throws here; that and
+                    // any other exception from the Glide call is caught and logged with the device
+                    // id and the attempted URL, and the image view keeps its current content.
+                    imageUrlValue = dotsensCar.pictures.getImageURL().get();
+                    URL imageURL = new URL((String) imageUrlValue);
                     // Loading through the application context ties the Glide request to the
                     // application rather than to the screen.
                     Glide.with(context.getApplicationContext()).load(imageURL).into(carImage);
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
+                    Log.e("Error", "Could not load car image for device " + notification.getDeviceId()
+                            + " from \"" + imageUrlValue + "\"", e);
                 }
             }
 
